The local photo picker can show one folder while its folder label names another. On first open, the grid shows the first folder's photos, but the folder label keeps its default text. If the media query reports again, for example after a photo is added or deleted, the grid jumps back to the first folder. The label still shows the folder the user picked. If every folder disappears, the old photos and the old folder list stay on screen. The grid and label should always agree, the user's folder choice should survive a refresh while that folder exists, and an empty result should empty both the grid and the list.

The folder drop-down and the grid are kept in step only when the user taps a row in the popup. The item click listener sets the label with `cb_folder.setText(directory.getName())` and then calls `myAdapter.loadData(directory.getPhotos())`. The other path that fills the grid is the `MediaStoreHelper.getPhotoDirs` callback. That callback calls `adjustHeight(photoDirs)` and then `myAdapter.loadData(photoDirs.get(0).getPhotos())`. It never touches the label and never considers what the user picked.

That leaves two concrete mismatches. On first open, the grid shows the first folder's photos, but `cb_folder` still carries whatever text the layout gave it. The second case depends on how `getPhotoDirs` reports. It probably runs through a loader that delivers fresh results whenever the media store changes, so the callback can fire more than once in a fragment's life.

Suppose the folders come back as Camera then Screenshots, and the user picks Screenshots. The label reads Screenshots and the grid shows screenshots. Then a new camera photo arrives and the callback fires again with Camera first. Today the grid reloads Camera's photos while the label still says Screenshots. A selection the user makes in that grid lands in a folder they did not choose. After the change, the same refresh finds Screenshots in the new list by name and shows it again, with the label unchanged. On first open nothing has been picked yet, so the first folder is used and the label reads Camera.

The empty case is also wrong on a refresh. The guard `if (photoDirs.size() > 0)` skips everything when no folders come back. On the first load that is harmless. On a later load, though, the grid keeps the previous folder's photos and `directories` keeps the old folders. The popup would then offer folders that no longer exist, and tapping one would load stale beans. I want `adjustHeight(photoDirs)` to run for every result, so the shared `directories` list always mirrors the latest query. When the result is empty, the grid gets an empty list and the remembered folder is forgotten. I leave the label text as it is in that case. There is no folder name to put there, and inventing a placeholder string would change user-visible text the task does not ask for.

To remember the choice I keep the shown folder's name in a field. A single `showDirectory` helper sets that field, the checkbox label and the grid together. Both the popup click and the query callback go through it, so they cannot drift apart again. A second helper, `findCurrentDirectory`, looks up the remembered name in a fresh result. It falls back to `photoDirs.get(0)` when nothing was shown yet or the folder has vanished. The callback calls it only when the list is non-empty, so the fallback is always safe.

I considered remembering the popup index instead of a name, because the click listener already works with `i`. But the index is exactly what breaks. Folders are probably ordered by most recent photo, so the same index points at a different folder after a refresh. The `PhotoDirectory` object itself is no good either, since each query builds new instances. The name is the only identifying property this class already reads. Its weakness is that two folders with the same display name on different storage locations would be treated as one, and the first match wins. That is still far better than always snapping to index 0, and it needs nothing new from the model.

Other parts stay as they are. `cb_folder()` still calls `adjustHeight(null)`, which keeps `directories` intact and only recomputes the height. The dismiss listener still unchecks the box. `onChangeUi` still works on `position` within whatever the grid currently holds. The class header says the first folder is shown on open. That stays true, but I extend it to say later results keep the user's folder. The comment inside the callback, which claims the directory list is left unchanged when there are no folders, becomes false, so I replace it. `setCount`, which the picker activity calls with its own totals, is unaffected.

`loadData(new ArrayList<>())` relies on Java 8 target typing to infer the element type from `loadData`'s parameter. The file already uses lambdas, so that is available. If `loadData` is declared against a concrete list type, that should still be checked, but the call already receives `getPhotos()` results, which are probably plain lists.

A test should pin down three things. First, after the first callback the label equals the first folder's name. Second, after picking the second folder and delivering a reordered result that still contains it, the grid holds that folder's photos and the label still names it. Third, after delivering a result where it is missing, the first folder is shown. A fourth case delivers an empty result after a non-empty one. It should leave the adapter empty and `directories` empty, so the popup offers nothing stale.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local photos in a four-column picker grid and lets the user switch folders
  * from a drop-down list. Folders come from MediaStoreHelper, and the first folder returned is
- * shown on open. The directories list is shared with the popup's adapter and refilled in place.
+ * shown on open; later results keep the folder the user picked while it still exists. The
+ * directories list is shared with the popup's adapter and refilled in place.
  * Selection changes made on a detail screen come back through onChangeUi and are pushed to the
  * host NewPhotoPickerActivity, which this fragment requires as its activity.
  */
@@ -65,6 +66,8 @@
     ListPopupWindow listPopupWindow;
     NewPhotoPickerActivity newPhotoPickerActivity;
     List<PhotoDirectory> directories = new ArrayList<>();
+    // Name of the folder whose photos the grid shows, or null before any folder is shown.
+    private String currentDirName;
     private int column = 4;
 
     /**
@@ -106,8 +109,7 @@
             // Index i is the popup row, which matches directories because the adapter shows that
             // same list.
             PhotoDirectory directory = directories.get(i);
-            cb_folder.setText(directory.getName());
-            myAdapter.loadData(directory.getPhotos());
+            showDirectory(directory);
         });
         // Keeps the folder checkbox in step with the popup: it is unchecked whenever the list
         // closes, including after a tap outside the modal popup.
@@ -117,10 +119,16 @@
         bundle.putBoolean("SHOW_GIF", true);
         bundle.putBoolean("isActivity", false);
         MediaStoreHelper.getPhotoDirs(getActivity(), 0, bundle, photoDirs -> {
-            // With no folders, the grid stays empty and the directory list is left unchanged.
+            // The query can report again when the media store changes, so the folder list is
+            // always refreshed and the folder the user picked stays on screen while it still
+            // exists; otherwise the first folder is shown.
+            adjustHeight(photoDirs);
             if (photoDirs.size() > 0) {
-                adjustHeight(photoDirs);
-                myAdapter.loadData(photoDirs.get(0).getPhotos());
+                showDirectory(findCurrentDirectory(photoDirs));
+            } else {
+                // With no folders left, the grid and the popup list are emptied.
+                currentDirName = null;
+                myAdapter.loadData(new ArrayList<>());
             }
         });
     }
@@ -164,6 +172,31 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the folder's photos in the grid and its name on the folder checkbox, and remembers it
+     * so that a later query result can keep it.
+     */
+    private void showDirectory(PhotoDirectory directory) {
+        currentDirName = directory.getName();
+        cb_folder.setText(directory.getName());
+        myAdapter.loadData(directory.getPhotos());
+    }
+
+    /**
+     * Returns the folder whose name is currently shown, or the first folder when that name is
+     * gone or nothing has been shown yet. photoDirs must not be empty.
+     */
+    private PhotoDirectory findCurrentDirectory(List<PhotoDirectory> photoDirs) {
+        if (currentDirName != null) {
+            for (PhotoDirectory directory : photoDirs) {
+                if (currentDirName.equals(directory.getName())) {
+                    return directory;
+                }
+            }
+        }
+        return photoDirs.get(0);
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Uses the same column count that setAdapter gives the adapter, so grid and adapter agree.
